A DSCP filter can only be built and changed one named value at a time. Matching a contiguous block of code points takes one call per value, and any code point without a constant of its own cannot be asked for that way. Let users give an inclusive range, by its first and last DSCP, when creating a filter, when adding to one and when removing from one. Adding a range should not list a value again, and removing one should leave nothing from it behind. Reversed or out-of-bounds ranges should be rejected with the filter untouched. Single-value calls must behave as they do now.

The filter keeps its DSCP values as a list of bytes. It starts with the one value given to the constructor, and it grows or shrinks through addDscp and removeDscp. Nothing in that interface knows about neighbouring values. A caller who wants a whole block of code points has to spell out each member.

That is more than a matter of typing. The single-value calls take an OnepConstants.OnepDscp, so they can only express what that enum names. Named DSCPs are normally the well-known ones, and the code points between them probably have no constant. The list itself holds plain bytes and has no such limit, so the gap lies in how values get in and not in what the filter can carry.

An example with the standard numbering, where AF11 is 10, AF12 is 12 and AF13 is 14: today a filter built with ONEP_DSCP_AF11 starts as [10]. Adding the other two constants gives [10, 12, 14]. Code points 11 and 13 are missing, and if no constant stands for them, no sequence of single-value calls supplies them. With a range from AF11 to AF13 the list becomes [10, 11, 12, 13, 14] in one step.

I express the bounds as two OnepDscp constants and not as raw integers. The existing calls speak in that type, and a range between two named points reads naturally in calling code. Integer bounds would reach blocks whose ends have no name, but they would open a second vocabulary for the same thing. If that need turns up, it can be added on top of the same expansion.

The other design question is whether the filter should remember ranges as ranges. I decide against it. The whole list goes out in one remote call when the filter joins a class map, and that call takes single values. A stored range would have to be flattened at that point anyway, and whatever reads the list would need to understand two forms. Expanding at the moment the range is given keeps one representation and leaves the remote call alone.

So one private helper, expandRange, turns two constants into a fresh list of bytes, and the three public entry points use it. The two-argument constructor takes that list as its starting content, addDscpRange merges it in, and removeDscpRange takes it out. Bounds checking then lives in one place, and the three cannot drift apart in what they accept.

The helper compares getValue() and not the position of the constant in its enum. The loop walks over numeric values, so those are what must lie within 0 to 63, the span of a six-bit field. An ordinal only says where a constant is declared, which need not match the code point it carries. I widen the value to int before comparing, so a value too large for a byte is refused and does not wrap round into the valid span.

A reversed range is an error and not something to swap quietly. With AF13 first and AF11 last, the low bound is 14 and the high bound is 10, and the helper throws OnepIllegalArgumentException naming first as greater than last. Silently producing an empty list would be worse, because the constructor would then yield a filter that matches on nothing the caller asked for. Equal bounds are fine and give exactly one value.

Duplicates need a deliberate choice. Adding the same DSCP twice through addDscp stores it twice, and I leave that as it is because callers may read the list back. For a range, overlap with values already present is the ordinary case, so addDscpRange skips anything already listed. Starting from [10] and adding 10 to 14 gives [10, 11, 12, 13, 14], with the existing entry keeping its place and the new ones following in ascending order. The comment about duplicates in the constructor has to mention this exception.

Removal has the mirror question. removeDscp drops only the first matching entry, so a list of [10, 10, 12] becomes [10, 12] after removing AF11. If a range removal worked that way, a value listed twice would survive and the filter would still match inside the block the caller meant to clear. Using removeAll clears every occurrence, so removing 10 to 14 from that same list leaves it empty. Values in the range that were never listed are simply ignored, in line with how removeDscp treats an absent value.

Because the helper does all its checks before returning, a bad range leaves the filter untouched: neither addDscpRange nor removeDscpRange touches the list until the expansion has succeeded. One consequence to keep in mind is that a wide removal can empty the list altogether. Removing the only value with removeDscp already does that, so this is no new state, but how a device treats an empty DSCP list still has to be checked separately.

Existing callers are unaffected. The policy tests build a filter with the single constant ONEP_DSCP_AF11, and the one-argument constructor keeps its signature and still stores that one value. The new constructor differs in the number of arguments, so no present call becomes ambiguous. The header comment and the class description both need to say that ranges exist, since the former lists the ways the list can change.

Tests should pin the inclusive ends: the range from AF11 to AF13 must contain both bounds and the unnamed values between them, and equal bounds must give one entry. They should check that adding an overlapping range does not repeat a listed value, that removing a range clears a value stored twice through addDscp, and that reversed bounds throw while the list stays as it was. A plain addDscp repeated with the same constant should still store two entries, so that the difference between the two ways of adding is held on purpose.

@@ -1,7 +1,8 @@
 /*
- * Collects DSCP values as bytes in a list that starts with the constructor's value and can grow or
- * shrink through addDscp and removeDscp. The whole list is sent in one remote call when the filter
- * is added to a class map, so later edits to the list only matter before that call.
+ * Collects DSCP values as bytes in a list that starts with the constructor's value or range and can
+ * grow or shrink through addDscp, addDscpRange, removeDscp and removeDscpRange. A range is expanded
+ * into its single values as soon as it is given. The whole list is sent in one remote call when the
+ * filter is added to a class map, so later edits to the list only matter before that call.
  */
 package com.cisco.onep.policy;
 
@@ -17,9 +18,13 @@
 import org.apache.thrift.TException;
 
 /**
- * The DSCP Filter class used to filter based on a list of DSCP values.
+ * The DSCP Filter class used to filter based on a list of DSCP values. Values can be given one at a
+ * time or as an inclusive range.
  */
 public class FilterDscp extends Filter {
+	/** The highest value that fits in the six bits of a DSCP. */
+	private static final int MAX_DSCP = 63;
+
 	private List<Byte> dscpList = null;
 
 	/**
@@ -42,8 +47,20 @@
 		if (this.dscpList == null)
             this.dscpList = new ArrayList<Byte>();
 		
-		// Duplicates are kept: adding the same DSCP through addDscp again stores it twice.
+		// Duplicates are kept: adding the same DSCP through addDscp again stores it twice. Only
+		// addDscpRange skips values that are already listed.
 		this.dscpList.add((byte)dscp.getValue());
+	}
+
+	/**
+	 * Constructs a FilterDscp instance for every DSCP value from first to last, both included.
+	 * Values in between are covered even if they have no OnepDscp constant of their own.
+	 * @param first	the lowest DSCP value to filter on
+	 * @param last	the highest DSCP value to filter on
+	 * @throws OnepIllegalArgumentException if first or last is out of range, or first is above last
+	 */
+	public FilterDscp(OnepConstants.OnepDscp first, OnepConstants.OnepDscp last) throws OnepIllegalArgumentException {
+		this.dscpList = expandRange(first, last);
 	}
 
 	/**
@@ -67,6 +84,20 @@
 	}
 	
 	/**
+	 * Adds every DSCP value from first to last, both included, to this instance of the filter.
+	 * Values that are already listed are not added again.
+	 * @param first	the lowest DSCP value to add
+	 * @param last	the highest DSCP value to add
+	 * @throws OnepIllegalArgumentException if first or last is out of range, or first is above last
+	 */
+	public void addDscpRange(OnepConstants.OnepDscp first, OnepConstants.OnepDscp last) throws OnepIllegalArgumentException {
+		for (Byte value : expandRange(first, last)) {
+			if (!this.dscpList.contains(value))
+				this.dscpList.add(value);
+		}
+	}
+	
+	/**
 	 * Removes a DSCP value from this instance of the filter.
 	 * @throws OnepIllegalArgumentException if dscp is out of range
 	 */
@@ -77,6 +108,17 @@
 		// Byte.valueOf makes Java call remove(Object) instead of remove(int index). Only the first
 		// matching entry is removed, and a value that is not present leaves the list unchanged.
 		this.dscpList.remove(Byte.valueOf((byte)dscp.getValue()));
+	}
+	
+	/**
+	 * Removes every DSCP value from first to last, both included, from this instance of the filter.
+	 * @param first	the lowest DSCP value to remove
+	 * @param last	the highest DSCP value to remove
+	 * @throws OnepIllegalArgumentException if first or last is out of range, or first is above last
+	 */
+	public void removeDscpRange(OnepConstants.OnepDscp first, OnepConstants.OnepDscp last) throws OnepIllegalArgumentException {
+		// Unlike removeDscp, this drops repeated entries too, so nothing in the range is left.
+		this.dscpList.removeAll(expandRange(first, last));
 	}
 
 	/**
@@ -98,6 +140,30 @@
 		} catch (TException e) {
 			throw new OnepConnectionException(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Expands an inclusive range into a new list of its single DSCP values, in ascending order.
+	 */
+	private static List<Byte> expandRange(OnepConstants.OnepDscp first, OnepConstants.OnepDscp last) throws OnepIllegalArgumentException {
+		// The bounds are checked by value, not by ordinal, because the loop runs over the values.
+		int low = (int)first.getValue();
+		int high = (int)last.getValue();
+		
+		if (low < 0 || low > MAX_DSCP)
+			throw new OnepIllegalArgumentException("first", "not in 0.." + MAX_DSCP);
+		
+		if (high < 0 || high > MAX_DSCP)
+			throw new OnepIllegalArgumentException("last", "not in 0.." + MAX_DSCP);
+		
+		if (low > high)
+			throw new OnepIllegalArgumentException("first", "> last");
+		
+		List<Byte> values = new ArrayList<Byte>();
+		for (int value = low; value <= high; value++) {
+			values.add((byte)value);
+		}
+		return values;
 	}
 	
 	/**
